When an item defines no field width, its input is always 12 wide, so a longer value shows only in part while the author edits it. Without a configured width, the input should be sized to its current value, within a sensible upper limit. Configured widths must stay as they are.

The presenter takes the width from the item, and if that is zero or negative it substitutes DEFAULT_FIELD_WIDTH, which is 12. The value plays no part in that choice: the INPUT tag and its size are already appended before the string value is read. An author who opens an item holding a longer text therefore gets a narrow box and has to scroll inside it to see what is there.

Raising the constant would be the smallest change, but it would widen every short field in the table for the sake of a few long ones. I prefer to keep 12 as the lower bound and let the width follow the length of the value. There has to be an upper bound as well, because a very long string would otherwise stretch the table row; 40 seems a reasonable ceiling. A positive width on the item is a deliberate choice, so it still wins, even when the value is longer than that width.

With width 0 and a value of 30 characters, the present lines give size=12 and the new ones give size=30. With width 0 and 100 characters, the result goes from 12 to 40. With width 0 and the value "abc", it is 12 both before and after. A width of 8 gives size=8 whatever the value is.

The value has to be read before the tag is started, so the null handling moves up with it; a null value becomes the empty string and therefore gets 12. I measure the plain text and not its encoded form, since entities would inflate the count. The size is fixed when the markup is built, so the box does not grow while someone types. The comment on the default constant also needs rewording, because 12 becomes a minimum. Tests should pin lengths 12, 13, 40 and 41 with no width defined, a null value, and a configured width smaller than the value.

@@ -24,8 +24,11 @@
  */
 public class PresenterStringFieldItemDcHtmlItemPresenter extends PresenterStringFieldItemHtmlItemPresenter {
     
-    /** Field width used when the item defines none */
+    /** Smallest field width used when the item defines none */
     private final static int DEFAULT_FIELD_WIDTH=12;
+    
+    /** Largest field width used when the item defines none and the value is long */
+    private final static int MAX_DEFAULT_FIELD_WIDTH=40;
     
     /**
      * @see com.pelrelix.ds.gradex.authoring.PresenterItemHtmlItemPresenter#getVariable()
@@ -40,12 +43,16 @@
         StringValue v    = field.getStringVariable();
         StringBuffer s=new StringBuffer(getRowStart());
         int fieldWidth = field.getFieldWidth();
-        // A zero or negative width falls back to the default; for example, width 0 gives size=12.
-        if (fieldWidth<=0) fieldWidth = DEFAULT_FIELD_WIDTH;
-        s.append("<INPUT size=" + fieldWidth + " id=" + getId()); //$NON-NLS-1$
         String sv = v.getStringValue();
         // A null value renders as value="" rather than the text "null".
         String str = (sv==null?"":sv);  //$NON-NLS-1$
+        // A zero or negative width is fitted to the value's length, kept between the default and
+        // the maximum; for example, width 0 gives size=12 for "abc" and size=30 for 30 characters.
+        if (fieldWidth<=0)
+        {
+            fieldWidth = Math.min(Math.max(str.length(), DEFAULT_FIELD_WIDTH), MAX_DEFAULT_FIELD_WIDTH);
+        }
+        s.append("<INPUT size=" + fieldWidth + " id=" + getId()); //$NON-NLS-1$
 
         // Entities are encoded so that quotes or angle brackets in the value cannot end the
         // attribute early.
